The library tab lists every function and constant in a category tree, and the only way to find an entry is to open categories and scan them by eye. With a large library this is slow, and an entry filed under a subcategory you did not expect is easy to miss. The tab should have a text box above the tree. Typing in it keeps only the entries whose name contains the typed text, ignoring case, and opens their categories. Pressing Enter should select the first match so its description shows and it can be inserted.

The tree is built once, inside the lazy getter `getLibraryTree`. It walks `LibraryDB.getInstance().getFunctions()` and places each `LibraryInfo` under its category node, then under its subcategory node. "All" adds no level. Nodes are shared through a map keyed by the parent's user object plus the category name. After that the tree never changes. The whole library is always shown, and the user has to know or guess where an entry lives. Nothing in the panel lets you look an entry up by name, even though the name is the one thing a user usually knows.

The fix has to live in this panel, because the panel owns both the tree and its construction. I want a filter text field above the tree. Each change to its text rebuilds the tree so it holds only the entries whose name contains the text. Case is ignored and surrounding blanks are trimmed. While the filter is non-empty, every remaining category is expanded so the matches are visible without clicking.

The natural way to get there is to pull the building loop out of the getter into a method that takes the filter text and returns a new root, `buildTree(String filter)`. The loop body stays exactly as it is, with its comments about the "All" rule and the "null/Trig" style keys. The only addition is a `continue` for entries whose lowercased name does not contain the lowercased filter. The getter then constructs the tree with `new JTree(buildTree(""))`. An empty filter is contained in every name, so the first build holds the same entries in the same order as today.

One detail makes this simpler than it looks. Category nodes are created only while an entry is being placed. An entry that is filtered out never reaches that code, so a category whose entries all fail the filter is simply never created. No separate pass is needed to prune empty categories. The same goes for subcategories: a "Hyperbolic" node under "Trig" exists only if some hyperbolic entry passes.

I could instead keep a single model and hide rows, or write a filtering TreeModel wrapper that skips non-matching children. Swing has no built-in filtering for trees, though. A wrapping model would have to produce correct child indexes and fire the right events, and that is a lot of code for a library that is read once from `LibraryDB`. Rebuilding a `DefaultMutableTreeNode` tree and calling `setModel(new DefaultTreeModel(...))` costs one pass over the entries per keystroke. It reuses the existing construction logic unchanged, so the filtered tree cannot drift from the unfiltered one in how it groups things.

Replacing the model has to keep the description area and the Insert button consistent. The tree selection listener already clears the description and disables Insert when `getSelectedInfo()` returns null. I clear the selection explicitly before swapping the model, so that listener fires with no selection even if the old path does not exist in the new tree. `setModel` probably clears the selection too, but I would rather not depend on that. The result is that after typing, nothing stays selected and Insert is disabled until the user picks a matching entry.

The root stays invisible (`setRootVisible(false)` is set once on the tree, not on the model), and `setModel` expands the new root when it has children, so top-level categories appear as before. For expansion under a filter I walk the rows with `expandRow` in increasing order. Each expansion inserts the children right after the row being expanded, and `getRowCount()` is re-read on every loop test, so subcategories are reached and expanded in the same sweep. When the filter is empty after trimming I skip the expansion. Clearing the box therefore returns the tree to its collapsed, as-built state rather than leaving the whole library open.

For the text comparison I use `toLowerCase(Locale.ROOT)` on both the filter and the name. A plain `toLowerCase()` depends on the default locale, and under a Turkish locale "SIN" would lowercase to a dotless ı and fail to match "sin". That needs `java.util.Locale` imported. The trim applies only to the filter. A user who types "sin " by accident still finds "sin", and a filter made only of spaces counts as no filter.

Enter in the field is the other half of the feature. Typing "sinh" and then reaching for the mouse to click the one match is clumsy, so the field's action listener selects the first entry of the current tree. It walks the root's `preorderEnumeration()` and stops at the first node whose user object is a `LibraryInfo`. It sets that node's path as the selection and scrolls it into view. Pre-order matches the display order, so "first" is the topmost visible entry once categories are expanded. I declare the enumeration as `Enumeration<?>` because its element type differs between JDK versions, and the cast to `DefaultMutableTreeNode` is safe since every node is one. Selecting through the tree fires the existing listener, so the description fills in and Insert is enabled with no extra wiring. The user can then press Insert or double-click as before. I deliberately do not insert on Enter, because the field has focus and an accidental Enter should not change the current line. If nothing matches, the loop finds no entry and Enter does nothing.

Example: say the library has "sin" under Trig and "sinh" under Trig/Hyperbolic. Today the tree always shows every top-level category, collapsed, and finding "sinh" takes two expansions. With the filter "SINH", `buildTree` lowercases it to "sinh". "sin" fails because "sin" does not contain "sinh", and "sinh" passes. The tree holds Trig, then Hyperbolic, then sinh, all expanded. Enter selects sinh and shows its `getFunctions()` line and description. Insert then adds "sinh(" to the current line, exactly as today, because `insertSelected` is untouched. With the filter "xyz" no entry passes, the root has no children, and the tree shows nothing. Insert is disabled and Enter is a no-op.

Layout changes slightly. The left side of the split pane becomes a small `BorderLayout` panel with the filter field at NORTH and the tree's scroll pane at CENTER. The description side and `setResizeWeight(0.5D)` stay as they are. The field gets a tooltip saying it filters by name and that Enter selects the first match, in the same spirit as the Insert button's tooltip. It gets a lazy getter like the other components, `getFilterField`, with its document listener and action listener attached there. The same pattern is used for the tree and the button, so `initialize` stays a plain assembly of parts.

The document listener calls the filter method from all three of `insertUpdate`, `removeUpdate` and `changedUpdate`. The last never fires for a plain text field, but implementing it costs nothing, and it is an interface method that must be present anyway. Rebuilding on every keystroke is fine at this scale, and for typing it runs on the event thread.

Callers are unaffected. `MainPanel` still builds the panel with `new LibraryPanel()`, and the settings test still finds it by class among the main panel's components. No public name changes, and with an empty filter the tree content is the same as before. A test should pin down the following. An empty filter yields the same leaf entries as the library. A filter in a different case matches, and a filter with no match leaves the tree empty with Insert disabled. Enter after filtering selects a `LibraryInfo` node rather than a category. A category whose entries are all filtered out does not appear.

New imports are `java.util.Enumeration`, `java.util.Locale`, `javax.swing.JTextField`, `javax.swing.event.DocumentEvent`, `javax.swing.event.DocumentListener`, `javax.swing.tree.DefaultTreeModel` and `javax.swing.tree.TreePath`. All are standard library, alongside the Swing classes the file already uses.

@@ -5,7 +5,9 @@
 import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import javax.swing.JButton;
@@ -13,10 +15,15 @@
 import javax.swing.JScrollPane;
 import javax.swing.JSplitPane;
 import javax.swing.JTextArea;
+import javax.swing.JTextField;
 import javax.swing.JTree;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.TreeSelectionEvent;
 import javax.swing.event.TreeSelectionListener;
 import javax.swing.tree.DefaultMutableTreeNode;
+import javax.swing.tree.DefaultTreeModel;
+import javax.swing.tree.TreePath;
 
 import soltevan.calculator.math.FunctionManager;
 import soltevan.calculator.util.LibraryDB;
@@ -32,6 +39,7 @@
 	private JTree libraryTree = null;
 	private JTextArea descriptionTextArea = null;
 	private JButton insertButton = null;
+	private JTextField filterField = null;
 
 	/**
 	 * This is the default constructor
@@ -48,8 +56,10 @@
 		JPanel descriptionPanel = new JPanel(new BorderLayout());
 		descriptionPanel.add(new JScrollPane(getDescriptionTextArea()), BorderLayout.CENTER);
 		descriptionPanel.add(getInsertButton(), BorderLayout.SOUTH);
-		JSplitPane splitPane = new JSplitPane(JSplitPane.HORIZONTAL_SPLIT, new JScrollPane(getLibraryTree()),
-				descriptionPanel);
+		JPanel treePanel = new JPanel(new BorderLayout());
+		treePanel.add(getFilterField(), BorderLayout.NORTH);
+		treePanel.add(new JScrollPane(getLibraryTree()), BorderLayout.CENTER);
+		JSplitPane splitPane = new JSplitPane(JSplitPane.HORIZONTAL_SPLIT, treePanel, descriptionPanel);
 		splitPane.setResizeWeight(0.5D);
 		splitPane.setBorder(null);
 		setLayout(new BorderLayout());
@@ -63,30 +73,7 @@
 	 */
 	private JTree getLibraryTree() {
 		if (libraryTree == null) {
-			DefaultMutableTreeNode root = new DefaultMutableTreeNode();
-			Map<String, DefaultMutableTreeNode> categories = new HashMap<String, DefaultMutableTreeNode>();
-			for (LibraryInfo info : LibraryDB.getInstance().getFunctions()) {
-				DefaultMutableTreeNode parent = root;
-				// Category first, then subcategory. "All" adds no level, so an entry with both set
-				// to "All" sits directly under the root.
-				for (String category : new String[] { info.getCategory(), info.getSubcategory() }) {
-					if (category.equals("All"))
-						continue;
-					// The key includes the parent's name, so equal subcategory names under
-					// different categories stay separate nodes. The root has no user object, so
-					// top keys read "null/Trig" and below them "Trig/Hyperbolic".
-					String key = parent.getUserObject() + "/" + category;
-					DefaultMutableTreeNode node = categories.get(key);
-					if (node == null) {
-						node = new DefaultMutableTreeNode(category);
-						categories.put(key, node);
-						parent.add(node);
-					}
-					parent = node;
-				}
-				parent.add(new DefaultMutableTreeNode(info));
-			}
-			libraryTree = new JTree(root) {
+			libraryTree = new JTree(buildTree("")) {
 				private static final long serialVersionUID = 1L;
 
 				@Override
@@ -118,6 +105,73 @@
 			});
 		}
 		return libraryTree;
+	}
+
+	/**
+	 * Builds the library tree: category, subcategory ("All" = none), entry name. Only entries whose
+	 * name contains the filter (case ignored) are kept, so a category with no entry left is not created.
+	 *
+	 * @param filter the text to match, "" keeps every entry
+	 * @return the invisible root of the tree
+	 */
+	private DefaultMutableTreeNode buildTree(String filter) {
+		String match = filter.trim().toLowerCase(Locale.ROOT);
+		DefaultMutableTreeNode root = new DefaultMutableTreeNode();
+		Map<String, DefaultMutableTreeNode> categories = new HashMap<String, DefaultMutableTreeNode>();
+		for (LibraryInfo info : LibraryDB.getInstance().getFunctions()) {
+			if (!info.getName().toLowerCase(Locale.ROOT).contains(match))
+				continue;
+			DefaultMutableTreeNode parent = root;
+			// Category first, then subcategory. "All" adds no level, so an entry with both set
+			// to "All" sits directly under the root.
+			for (String category : new String[] { info.getCategory(), info.getSubcategory() }) {
+				if (category.equals("All"))
+					continue;
+				// The key includes the parent's name, so equal subcategory names under
+				// different categories stay separate nodes. The root has no user object, so
+				// top keys read "null/Trig" and below them "Trig/Hyperbolic".
+				String key = parent.getUserObject() + "/" + category;
+				DefaultMutableTreeNode node = categories.get(key);
+				if (node == null) {
+					node = new DefaultMutableTreeNode(category);
+					categories.put(key, node);
+					parent.add(node);
+				}
+				parent = node;
+			}
+			parent.add(new DefaultMutableTreeNode(info));
+		}
+		return root;
+	}
+
+	/**
+	 * Rebuild the tree from the filter text, expanding every category while a filter is set
+	 */
+	private void applyFilter() {
+		String filter = getFilterField().getText();
+		getLibraryTree().clearSelection();
+		getLibraryTree().setModel(new DefaultTreeModel(buildTree(filter)));
+		// While filtering, open every category so the matches show at once.
+		if (filter.trim().length() > 0) {
+			for (int row = 0; row < getLibraryTree().getRowCount(); row++)
+				getLibraryTree().expandRow(row);
+		}
+	}
+
+	/**
+	 * Select the first entry of the tree as shown, if any
+	 */
+	private void selectFirstEntry() {
+		DefaultMutableTreeNode root = (DefaultMutableTreeNode) getLibraryTree().getModel().getRoot();
+		for (Enumeration<?> e = root.preorderEnumeration(); e.hasMoreElements();) {
+			DefaultMutableTreeNode node = (DefaultMutableTreeNode) e.nextElement();
+			if (node.getUserObject() instanceof LibraryInfo) {
+				TreePath path = new TreePath(node.getPath());
+				getLibraryTree().setSelectionPath(path);
+				getLibraryTree().scrollPathToVisible(path);
+				return;
+			}
+		}
 	}
 
 	/**
@@ -185,4 +239,35 @@
 		}
 		return insertButton;
 	}
+
+	/**
+	 * This method initializes filterField
+	 *
+	 * @return javax.swing.JTextField
+	 */
+	private JTextField getFilterField() {
+		if (filterField == null) {
+			filterField = new JTextField();
+			filterField.setToolTipText("Show only the entries whose name contains this text (Enter selects the first)");
+			filterField.getDocument().addDocumentListener(new DocumentListener() {
+				public void insertUpdate(DocumentEvent e) {
+					applyFilter();
+				}
+
+				public void removeUpdate(DocumentEvent e) {
+					applyFilter();
+				}
+
+				public void changedUpdate(DocumentEvent e) {
+					applyFilter();
+				}
+			});
+			filterField.addActionListener(new ActionListener() {
+				public void actionPerformed(ActionEvent e) {
+					selectFirstEntry();
+				}
+			});
+		}
+		return filterField;
+	}
 }
